When a course row arrives without a COURSENAME, or with one that is only spaces, the course list shows an empty line that can still be tapped, so the teacher cannot tell which course it opens. Such a row should show the best label its own data offers: its SUBNAME, or failing that its course number. Rows that have a real name must read exactly as they do today.

The present getCourseName hands back courseName exactly as it was parsed. The class comment says each key is null when absent, so a row without COURSENAME gives null, and a row whose COURSENAME is a run of spaces gives those spaces. The course list adapter passes this value straight to setText, so either case probably draws an empty line. The list still opens a course through getCourseCode, which does not depend on the name, so the user is offered a working entry with nothing on it to say what it is.

The row often has something better to offer. subName is parsed beside the name but has no getter, and courseNo identifies the course. I want getCourseName to try courseName, then subName, then courseNo, and return the first that contains visible text. subName goes before the number because it is at least a name, while a number is only useful to someone who knows it. The drawback is that two nameless rows sharing a subName would look alike; I accept that, since today they are both empty.

I could put the fallback in the adapter instead, but it would need a new getter for subName, and any other screen that shows the name would have to repeat the same choice. Filling in courseName itself after parsing is worse: the class comment says equality takes the sub values into account as separate fields, and I would rather keep the parsed values untouched than have a display choice leak into comparison. So the choice belongs in the getter, and getCourseNo keeps returning its field directly.

Take a row with COURSENO "101", SUBNAME "Algebra" and no COURSENAME. Today getCourseName returns null; afterwards it returns "Algebra". With COURSENAME "  ", COURSENO "101" and no SUBNAME, today it returns the two spaces; afterwards it returns "101". A row named "History " with a trailing space returns "History " both before and after, because the blank test trims only for the check and the value goes out as it came. If none of the three has text, the getter still returns courseName itself, so a wholly empty row gives null or blank as it does now, and I am not inventing a placeholder text in a model class.

The class comment needs to mention the fallback, because a reader would otherwise take the name getter for a plain accessor. Any caller that treats a null name as a sign of an incomplete row would now see a label instead; I should check for that, though showing the name is probably its main use. A test should parse rows through Gson and pin down the order of the three sources, the spaces-only name, an untouched real name with its spacing, and the row where everything is absent. It should also confirm that getCourseNo returns the same number when the name falls back.

@@ -1,7 +1,10 @@
 /*
  * Holds a course row that Gson parses from the COURSENO, COURSENAME, SUBID and SUBNAME keys, each
- * null when absent. Only the number and the name have getters. equals and hashCode still include
- * subId and subName, so two rows with the same course number but different sub values are unequal.
+ * null when absent. Only the number and the name have getters. The name getter is meant for display:
+ * when the parsed name is missing or blank it gives subName instead, or else the course number, so
+ * that a row in the course list is not left empty. The fields themselves stay as parsed. equals and
+ * hashCode work on those fields and still include subId and subName, so two rows with the same
+ * course number but different sub values are unequal.
  */
 package app.student.model;
 
@@ -21,8 +24,22 @@
     @com.google.gson.annotations.SerializedName("SUBNAME")
     private String subName = null;
 
+    /** The name to show for this course: the parsed name, or when that has no visible text the
+     * subName, or else the course number. When none of them has text, the parsed name is returned
+     * as it is, which may be null. */
     public final String getCourseName() {
+        if (hasText(this.courseName))
+            return this.courseName;
+        if (hasText(this.subName))
+            return this.subName;
+        if (hasText(this.courseNo))
+            return this.courseNo;
         return this.courseName;
+    }
+
+    /** Whether the value holds anything besides whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final String getCourseNo() {
